On the user real-name page, the update button opens the editor with whatever the page holds at that instant. Tap it before the certification has loaded, or right after saving a change while the page is still refreshing, and the editor starts out empty or with the old details, which the user may then submit again. A tap made during a load should wait, with the button inactive, and open the editor once the fresh record is in. If nothing arrives within about three seconds, open it with what the page has. Leaving the page should drop a waiting tap.

The click handler passes `binding.data` straight to `AddOrEditRealNameSystemActivity`, and `binding.data` is only set when `responseQueryEnterpriseCertifications` emits. Nothing links the two, so the editor gets whatever happens to be bound at the moment of the tap. There are two windows where that is wrong: between the first `queryUserEnterpriseCertifications` call and its result, and between a `RESULT_OK` coming back from the editor and the result of the reload it triggers.

The second window matters more. Say the page shows record A, the user saves it as record B, and the reload takes 800 ms. A tap 200 ms after returning hands A to the editor today, because the observer has not run yet. The user sees the change apparently undone, and submitting that form probably puts A back on the server. In the first window the entity is simply null, so a user who already has a certification probably gets a blank form.

I want the tap remembered rather than refused. Disabling the button for the whole of every load would be shorter, but it makes the user notice when loading ends and tap again, and a query that fails would leave the button dead. Instead, a tap during a load is held, the button goes inactive only from that moment, and the editor opens as soon as the result is bound. Taps outside a load go to the editor immediately with the same entity and the same launcher as now.

The load state needs a clear start and end. `onStartLoad` is the natural start, since the fragment sends its query only there and the launcher callback calls it too, so both windows are covered by one place. I raise the flag before calling the view model, so that a result delivered synchronously would still be seen as ending the load. The end is the observer: it binds the value first and finishes the load afterwards, so the editor reads the new `binding.data`. In the example, the tap at 200 ms is held, B is bound at 800 ms, and the editor opens with B.

An emission cannot be the only end. I see no error signal in the observer, and a failed query probably emits nothing, which would hold the tap forever. So each load also has a limit of 3000 ms, counted from the query and not from the tap. If a query never answers and the user taps at 1000 ms, the editor opens at 3000 ms with what is bound, where today it would open at once. A tap at 5000 ms opens it without delay, because the load already counts as over. Starting another load restarts the limit, so an older timer cannot cut the newer wait short.

An emitted null is still a valid end. It is bound as before and the editor receives a null entity, which is presumably how somebody without a certification gets to add one. I deliberately do not treat null as still loading.

A held tap must not surprise the user later. If they leave while it waits, opening the editor when the result turns up would be intrusive, so `onPause` drops the tap and enables the button again. I prefer `onPause` to `onStop` because a fragment that loses focus while its activity stays visible may only be paused. The timer may still fire after that, but with no tap held it just clears the flag, so it never touches the view or launches anything.

One limit remains. LiveData replays its last value to a new observer, so if the view model outlives the fragment, for instance over a rotation, that replayed value can end the wait before the fresh result arrives. The tap then opens the editor on the earlier record, just as it does today. The usual return from the editor is not affected, because the observer has already received the old value by then. Telling the replay apart would need the view model to tag its results, which I leave out here. `RealNameSystemActivity` creates the fragment through `newInstance` with a bundle, and that stays as it is.

A test should pin the order of events with a controllable view model: a tap during a load launches nothing and disables the button, an emission then launches exactly once with the emitted entity, and a silent query launches once the limit has passed. It should also check that a pause in between leaves no launch and an enabled button, and that a tap after a finished load launches immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's real-name certification and opens the shared editor to change it. onStartLoad
  * requests the user certification, observerData binds whatever the view model emits, and a
- * RESULT_OK from the editor runs onStartLoad again so the page refreshes.
+ * RESULT_OK from the editor runs onStartLoad again so the page refreshes. A tap on the update
+ * button during a load is held until that load ends, so the editor opens on the current record.
  */
 package com.cybeno.coopwisdomchain.mine.userinfo.realnamesystem.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.cybeno.architecture.base.mvvm.BaseVdbVmFragment
@@ -23,6 +26,9 @@
     BaseVdbVmFragment<FragmentUserRealNameSystemBinding, RealNameSystemViewMode>() {
 
     companion object {
+        /** How long after a query a tap on the update button may be held for its result. */
+        private const val LOAD_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             UserRealNameSystemFragment().apply {
@@ -34,15 +40,28 @@
 
 
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // A failed query may emit nothing, so a load also ends when its time is up.
+    private val loadWaitExpired = Runnable { finishLoad() }
+
+    private var certificationLoading = false
+    private var editPending = false
+
     override fun initEvent() {
         setOnclickNoRepeat(binding.btnUpdateYourRealNameInfo) {
-            // Unlike the enterprise screen, no pageFlag is passed here, only the bound entity and
-            // the launcher.
-            jumpActivity1<AddOrEditRealNameSystemActivity, RealNameAuthenticationEntity>(entity = binding.data, resultLauncher = intent)
+            if (certificationLoading) {
+                holdEdit(true)
+            } else {
+                openEditor()
+            }
         }
     }
 
     override fun onStartLoad() {
+        certificationLoading = true
+        waitHandler.removeCallbacks(loadWaitExpired)
+        waitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MILLIS)
         mViewModel.queryUserEnterpriseCertifications()
     }
 
@@ -53,11 +72,40 @@
         // is bound without hiding or showing any rows.
         mViewModel.responseQueryEnterpriseCertifications.observe(this) {
             binding.data = it
+            finishLoad()
 
         }
     }
 
 
+
+    override fun onPause() {
+        // The user is leaving, so the editor must not open by itself later.
+        if (editPending) {
+            holdEdit(false)
+        }
+        super.onPause()
+    }
+
+    private fun holdEdit(hold: Boolean) {
+        editPending = hold
+        binding.btnUpdateYourRealNameInfo.isEnabled = !hold
+    }
+
+    private fun finishLoad() {
+        waitHandler.removeCallbacks(loadWaitExpired)
+        certificationLoading = false
+        if (editPending) {
+            holdEdit(false)
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        // Unlike the enterprise screen, no pageFlag is passed here, only the bound entity and
+        // the launcher.
+        jumpActivity1<AddOrEditRealNameSystemActivity, RealNameAuthenticationEntity>(entity = binding.data, resultLauncher = intent)
+    }
 
     /**
      * A field initializer, so the launcher is registered during construction, before the fragment
